Every extra tag of every data class in an export plan becomes its own detail entry in the reported event, so a plan with a long tag history produces an event that grows without bound. Let whoever creates a ProfileListConverter pass, as a second constructor argument, the most detail entries to report per data class. When a class has more, the newest ones should be reported, still in plan order. Zero should report none, and a negative limit should be refused with an IllegalArgumentException. Creating the converter with only a plan must keep reporting everything.

The converter takes a single input, the plan, and its header comment states the rule plainly: one DetailEntryRecord per extra tag in secondList. The code does just that. It takes tagList.extraTags_ as the iterable, sizes the entries collection from it, and opens a DetailEntryRecord builder for each TimedRecord in the loop. Nothing between the plan and the event can reduce that number, so the event is as large as the plan's tag history happens to be.

With one class holding 5 extra tags that is harmless. With one holding 5,000, the present lines start 5,000 detail records for that class alone, and the same applies to every other class in the plan. Whoever builds the converter has no say in it short of altering the plan itself, which probably serves other purposes as well. The number of detail entries is a reporting decision, so I want it on the converter.

I make the limit a second constructor argument and keep the one-argument constructor delegating with Integer.MAX_VALUE, which stands for no limit. EventLogger3 creates the converter with just a plan and passes it to writeEvent; that call has to compile and report the same as today. For that value the selection hands back the very iterable it was given, so the capacity calculation and the loop work on the same object as now. A limit of zero is a sensible request for no details, while a negative one has no meaning, so the constructor rejects it at once instead of letting it surface later while an event is being filled.

The limit needs a rule for which tags survive. Taking the first few would be shortest, but it would tie the result to whatever order the plan uses, and that order may well put the oldest first. TimedRecord carries timestampMillis, so I keep the newest by that field. Sorting by time and cutting the list would also work, yet it would reorder the entries in the event, and a limited report should read like the full one with some entries left out. I therefore walk the tags in plan order, add each to a list, and drop the oldest whenever the list exceeds the limit.

Take a limit of 2 and timestamps 100, 300, 200, 300. The present lines produce four entries. Under the new ones, the third tag pushes the list to three and 100 is dropped, leaving 300 and 200; the fourth pushes it to three again and 200 is dropped. The second and fourth tags remain, in that order. With 500, 500, 500 and the same limit, the comparison is less-than-or-equal, so the last of the equal tags counts as oldest and goes, and the first two stay. Ties are thus settled by plan position and the outcome is repeatable.

The selection happens where extras is assigned, ahead of the entries collection, so the initial capacity follows the reduced list and no builder is opened for a tag that will be discarded. The scan for the oldest tag runs once per surplus tag over at most one more element than the limit, which is cheap for the small limits this is meant for. A tag with a timestamp of 0 ranks as very old and is among the first to go, which seems the right treatment for an undated one.

One consequence should be understood by anyone who sets a limit: the event does not say that entries were left out. Recording that would mean a new field in a message the receiving side probably parses, so I leave the format alone. The header comment does have to change, since one entry per extra tag no longer holds in every case.

Tests should pin down that the one-argument constructor still yields one entry per extra tag, and that a limit equal to the number of tags drops nothing. Beyond that I would cover the two timestamp examples above, a limit of 0 giving an empty secondList, -1 throwing IllegalArgumentException, and a plan with two classes to show that the limit applies to each class separately and not to the plan as a whole.

@@ -1,7 +1,8 @@
 /*
  * Converts an ExportPlan into the payload of the reporter's event. Each TagList in dataClasses
  * becomes a TagGroupRecord holding its class type code, its converted sizes in firstList and one
- * DetailEntryRecord per extra tag in secondList. The groups go into ClassListRecord.classes, which
+ * DetailEntryRecord per extra tag in secondList, or only for the newest extra tags when a limit is
+ * given. The groups go into ClassListRecord.classes, which
  * is nested in a NestedRecord and stored on the reporter's event with flags 15. Each inner message
  * is built before it is added to its parent.
  */
@@ -18,9 +19,21 @@
 
 public final class ProfileListConverter implements Function1 {
     public final ExportPlan plan;
+    // The most extra tags reported for one TagList; Integer.MAX_VALUE means all of them.
+    public final int maxDetailEntries;
 
     public ProfileListConverter(ExportPlan plan) {
+        this(plan, Integer.MAX_VALUE);
+    }
+
+    // A limit of 0 reports no extra tags at all.
+    public ProfileListConverter(ExportPlan plan, int maxDetailEntries) {
+        if (maxDetailEntries < 0) {
+            throw new IllegalArgumentException(
+                    "maxDetailEntries must not be negative: " + maxDetailEntries);
+        }
         this.plan = plan;
+        this.maxDetailEntries = maxDetailEntries;
     }
 
     @Override
@@ -66,7 +79,7 @@
             AbstractMessageLite.f(sizes, sizeGroup.firstList);
             new ProtoList2(Objects.requireNonNull(DesugarCollections.unmodifiableList(((TagGroupRecord) tagger.b).secondList)));
 
-            Iterable extras = tagList.extraTags_;
+            Iterable extras = selectExtras(tagList.extraTags_);
             Collection entries = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(extras, 10));
             for (TimedRecord item : (Iterable<TimedRecord>) extras) {
                 qpn builder = DetailEntryRecord.DEFAULT_INSTANCE.p();
@@ -135,4 +148,26 @@
 
         return Unit.INSTANCE;
     }
+
+    // Picks the extra tags that get a DetailEntryRecord, in plan order. Over the limit the oldest
+    // tag is dropped; of equally old tags, the one later in the plan goes.
+    private Iterable selectExtras(Iterable extras) {
+        if (this.maxDetailEntries == Integer.MAX_VALUE) {
+            return extras;
+        }
+        ArrayList<TimedRecord> newest = new ArrayList<>();
+        for (TimedRecord item : (Iterable<TimedRecord>) extras) {
+            newest.add(item);
+            if (newest.size() > this.maxDetailEntries) {
+                int oldest = 0;
+                for (int i = 1; i < newest.size(); i++) {
+                    if (newest.get(i).timestampMillis <= newest.get(oldest).timestampMillis) {
+                        oldest = i;
+                    }
+                }
+                newest.remove(oldest);
+            }
+        }
+        return newest;
+    }
 }
